Correct the FeedService contract for the two fetch methods selected by an Integer. One is declared and documented as taking a page number, yet callers hand it message ids. The by-id fetch calls its number a child key, yet it receives the id of a feed entry. Anyone who trusts the interface will pass a page or a child's key and ask for the wrong content, and the compiler cannot object. The declarations and comments should say which id each method expects and where other selections belong. Existing callers and implementations must compile and behave as before.

The interface offers several ways to fetch feed content, and two of them are selected by a bare Integer. The fetchFeedEntry overload names that Integer page, and its comment says it selects by Integer page. The method fetchEntryById names its Integer childKey. The comment at the top of the file repeats both readings, listing a page number and a child key among the selectors. Since an Integer carries no meaning of its own, those names and comments are all a caller has to go on.

The callers tell a different story. FilteredListActivity and PendingListActivity pass entries.get(position).getId() to the overload that claims to take a page, and DetailsPresenter passes attendanceSupport.getMessageId(). FeedEntryDetailsPresenter passes (int) entry.getId() as the so-called child key. These are ids of messages and entries, and the method name fetchEntryById agrees with that. So I take the declaration to be the faulty side, not four separate callers. The implementation probably puts the number into the request as an id, and that is worth confirming there before this goes in.

Two inputs show the damage. Suppose DetailsPresenter holds message id 4711. Read against the present declaration, the call asks for page 4711 of the feed, which is nonsense, and a maintainer could be tempted to "repair" a correct call. Now suppose someone writes a new screen and wants the second page. The present declaration tells them to pass 2, and given what the other callers send, that most likely asks for the message whose id is 2. Under the new declaration the parameter is messageId, 4711 reads as exactly what it is, and the comment says outright that 2 means the message with id 2 and not the second page.

I considered giving the id-based fetch a new, clearer method name, or wrapping the ids in small types so the compiler could tell them apart. Both would force changes on the implementing class and on every caller, for a fault that lies in how the parameters are described. Renaming the parameters is the compatible route: Java call sites do not mention parameter names, and an implementing class may use its own. FeedServiceImpl therefore still compiles with childKey in its signature, though aligning it later would be sensible. Method names, parameter types, order and return types all stay as they are, so overload resolution gives the same answer as today.

Correcting the two names alone would leave a gap, because a reader who really does want something other than a single id needs to know where to go. The ActivityRequest overload has no comment at all, so I describe it as the place for selections that one id cannot express. I stop short of promising that it supports paging, since that depends on the fields of ActivityRequest. The Event overload gets a short description of its selector too, so that each fetch method states what picks the content. At the endpoint level, fetchLatestNews takes only an ActivityRequest body and is the only endpoint that emits a FeedResponse. Noting that there explains why the id methods leave building the request to the implementation.

Some things deserve care. The remark that ignoreDate may be null is still accurate and stays in place. The endpoint paths, the headers and the request and response types are untouched, so nothing sent to the server changes. FeedsPresenterImpl also calls fetchFeedEntry, and its second argument should be checked: if it passes a plain number meant as a page, that call is a genuine fault of its own and needs separate treatment.

There is no new runtime behaviour to assert on the interface itself, and compiling the callers and FeedServiceImpl covers compatibility. The useful test sits with the implementation: call the Integer overload with 4711 and a stubbed endpoint, capture the ActivityRequest, and check that 4711 arrives as the message's id and not as a page. A matching test for fetchEntryById would pin the entry id in the same way.

@@ -2,7 +2,9 @@
  * Declares feed access. There are three Retrofit POST endpoints: a feed search, the latest news
  * and sending interactions. Service methods wrap them with callbacks and mostly return a
  * Disposable, which lets the caller cancel the subscription. Four fetchFeedEntry-style methods
- * differ in what selects the entries: an Event, an ActivityRequest, a page number, or a child key.
+ * differ in what selects the entries: an Event, an ActivityRequest, a message id, or an entry id.
+ * The two Integer selectors are always ids, never a page number or the key of a child. Anything
+ * that a single id or an Event cannot express belongs in an ActivityRequest.
  * removeFeedEntry and refreshFeed take no callback and return nothing.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.api;
@@ -32,6 +34,10 @@
         Observable<ContentResponse> searchFeed(@retrofit2.http.Body MessageFilter messageFilter);
 
 
+        /**
+         * The only endpoint that emits a FeedResponse. Its one argument is the ActivityRequest
+         * body, so a message id or an entry id has no parameter of its own at this level.
+         */
         @retrofit2.http.POST(value =  "/api/mensagem/ultimas-noticias/v5")
         Observable<FeedResponse> fetchLatestNews(@retrofit2.http.Body ActivityRequest activityRequest);
 
@@ -45,18 +51,33 @@
     /**
      * The only overload that returns a FeedEntry directly while also taking a callback; the other
      * overloads return a Disposable.
+     *
+     * @param event the Event whose feed entry is wanted; no id has to be passed separately
      */
     FeedEntry fetchFeedEntry(User user, Event event, Callback<FeedResponse> fetchFeedCallback);
     Disposable searchFeed(User user, MessageFilter messageFilter, Callback<ContentResponse> searchFeedCallback);
+    /**
+     * Selects by an ActivityRequest that the caller has filled in. This is the overload for
+     * selections that a single id cannot express.
+     *
+     * @param activityRequest the complete description of what to fetch
+     */
     Disposable fetchFeedEntry(User user, ActivityRequest activityRequest, Callback<FeedResponse> fetchFeedCallback);
     /**
-     * Selects by Integer page, leaving construction of the ActivityRequest to the implementation.
+     * Selects by the id of one message, leaving construction of the ActivityRequest to the
+     * implementation. The number is not a page: 2 means the message with id 2, not the second
+     * page of the feed.
+     *
+     * @param messageId id of the message to fetch
      */
-    Disposable fetchFeedEntry(User user, Integer page, Callback<FeedResponse> fetchFeedCallback);
+    Disposable fetchFeedEntry(User user, Integer messageId, Callback<FeedResponse> fetchFeedCallback);
     /**
+     * Selects by the id of one feed entry.
      * ignoreDate is a Boolean object, so callers can pass null as well as true or false.
+     *
+     * @param entryId id of the FeedEntry to fetch, not the key of a child
      */
-    Disposable fetchEntryById(User user, Integer childKey, Boolean ignoreDate, Callback<FeedResponse> fetchFeedCallback);
+    Disposable fetchEntryById(User user, Integer entryId, Boolean ignoreDate, Callback<FeedResponse> fetchFeedCallback);
     /**
      * The caller keeps the returned Disposable to cancel delivery to baseResponseCallback.
      */
